In ReadHistoryPresenter, clearing the history and deleting a single entry each carry their own copy of the same rule: success only on code 0, and on failure the message is logged and shown. The copies are identical apart from the view callback, so a change to one can easily miss the other. The has-more check for a loaded page is also written twice. Each rule should be stated once, and the request methods should be shorter. What the view receives, the public methods and the paging must stay exactly as they are.

The presenter sends two requests that change data, clearReadHistory and deleteHistory, and each has a private pair of handlers behind it. handleClearResponse and handleDeleteResponse both test response.getCode() == 0 and then make one view call. onClearError and onDeleteError have the same body to the letter: log throwable.getMessage(), then pass that message to view.showMessage. Only the success callback really differs, and that is a poor reason to keep four methods.

The cost shows up when the rule changes. The comment saying that a nonzero code leaves the view untouched, with no message shown, sits on the clear handler only, although the delete handler behaves the same way. If someone later decides that a nonzero code deserves a message, the natural move is to alter the commented method and leave deletion behind. One place for the rule, with the comment on it, removes that trap.

So I want one response handler that takes the response and the thing to do on success, and one error handler for both requests. The success step fits io.reactivex.functions.Action, whose run method may throw Exception just as the present handlers declare. RxJava is already in use here, so this costs one import. Runnable would also serve, but Action keeps the throws clause meaningful and matches the consumers these handlers are called from.

I consider going further and passing the whole request into a helper that applies the schedulers and subscribes. That would need a declared type for what the service methods return, and these lines never name it; it is probably an Observable of some HttpResponse, but the exact type argument would have to be checked. The chains are short and differ in their service call, so I leave them where they are and share only what happens to the result. That keeps type inference in each chain as it is today.

One detail matters in how the success step is written. Today view is read inside the handler, when the response arrives. A method reference such as view::onClearReadHistorySuccess would read view earlier, when the response lambda builds its argument and before the code is checked. With a null view and a nonzero code that would throw where nothing happens now. A lambda, () -> view.onClearReadHistorySuccess(), reads the field only when it runs, so I use lambdas in both places.

For clearing, take a response with code 0. Under the present lines handleClearResponse sees 0 and calls view.onClearReadHistorySuccess(). Under the new ones handleActionResponse sees 0 and runs the action, which makes that same call. With code 500, both versions fail the comparison and do nothing, so the view hears nothing and no message appears. I keep that silence on purpose, since changing it would be a separate decision about behaviour.

For deletion, deleteHistory(7) with code 0 now leads to handleDeleteResponse(7, response) and from there to view.onDelReadHistorySuccess(7). Afterwards the lambda captures id, which is never reassigned in the method, and the view still receives 7. If the request fails with the message "timeout", both versions log "timeout" and pass it to view.showMessage. A throwable with no message still hands null to both calls, as it does now.

The history load has a smaller repetition of its own. handleHistoryResponse writes wrapper.items.size() >= pageSize once for the refresh branch and once for the load-more branch. I compute it once as hasMore ahead of the branch. With offset 0, a pageSize of 20 and 20 items, the view gets onRefreshSuccess with true and offset becomes 20; 5 further items then give onLoadMoreSuccess with false and an offset of 25. Those values are the same before and after.

It is tempting to keep the item count in a local as well and use it for the offset. I decide against that, because today the size used to advance offset is read after the view call, and the view receives the same list object. If the view were to alter that list while handling the callback, a count taken beforehand would give a different offset. It probably does not, but the gain would be one short expression, so the offset line stays untouched.

All three request methods also store the subscription in a local named disposable only to give it to disposables.add straight afterwards. Wrapping the chain in the add call says the same with less, and once no local has that type the Disposable import has no remaining purpose. loadHistory keeps its own handlers: onHistoryError calls view.showEmptyErrorView and logs the cause rather than the message, so folding it into the shared error path would change what the user sees.

The shared pair goes at the end of the class, after onHistoryError, where it belongs to neither request in particular. The comment about nonzero codes moves with the rule and now speaks for both requests. The class comment is still true as it stands, but I reword its last sentence to say that clearing and deleting go through the same handlers, because that is what a reader needs before altering either one. Nothing public changes name or signature, and ReadHistoryActivity, which constructs the presenter with itself as the view, needs no adjustment.

A test should use a mocked view and a stubbed service, assuming the service can be replaced through ApiManager, which still has to be checked. It should pin down that code 0 on clearing calls onClearReadHistorySuccess once, that code 0 on deleting id 7 calls onDelReadHistorySuccess with 7, that a nonzero code on either leaves the view alone, and that a failure on either shows its message. For paging, the boundary is worth fixing: exactly pageSize items give true, one fewer gives false, and offset grows by the number received in both cases.

@@ -1,8 +1,8 @@
 /*
  * Pages, deletes and clears the user's read history through the server. reloadHistory resets
  * offset and loadMore continues from it, both through loadHistory, whose result handler advances
- * offset by the items received. Clearing and deleting post a request and notify the view only when
- * the response code is 0; errors from those calls show their message.
+ * offset by the items received. Clearing and deleting post a request and go through the same
+ * handlers: the view is notified only when the response code is 0, and errors show their message.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -19,7 +19,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.JsonObject;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class ReadHistoryPresenter extends BasePresenterImp<ReadHistoryView> implements BasePresenter {
     /**
@@ -33,25 +33,11 @@
     }
 
     public void clearReadHistory() {
-        Disposable disposable = ApiManager.getInstance().getService()
+        disposables.add(ApiManager.getInstance().getService()
                 .clearReadHistory()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(response -> handleClearResponse(response), throwable -> onClearError(throwable));
-        disposables.add(disposable);
-    }
-
-    /**
-     * A nonzero code leaves the view untouched, with no message shown.
-     */
-    private void handleClearResponse(HttpResponse response) throws Exception {
-        if (response.getCode() == 0) {
-            view.onClearReadHistorySuccess();
-        }
-    }
-
-    private void onClearError(Throwable throwable) throws Exception {
-        LogUtils.e(throwable.getMessage());
-        view.showMessage(throwable.getMessage());
+                .subscribe(response -> handleActionResponse(response, () -> view.onClearReadHistorySuccess()),
+                        throwable -> onActionError(throwable)));
     }
 
     public void loadMore() {
@@ -71,32 +57,19 @@
     public void deleteHistory(int id) {
         JsonObject params=new JsonObject();
         params.addProperty("id",id);
-        Disposable disposable = ApiManager.getInstance().getService()
+        disposables.add(ApiManager.getInstance().getService()
                 .deleteReadHistory(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(response -> handleDeleteResponse(id, response), throwable -> onDeleteError(throwable));
-        disposables.add(disposable);
-    }
-
-    private void handleDeleteResponse(int id, HttpResponse response) throws Exception {
-        if (response.getCode() == 0) {
-            view.onDelReadHistorySuccess(id);
-        }
-    }
-
-    private void onDeleteError(Throwable throwable) throws Exception {
-        LogUtils.e(throwable.getMessage());
-        view.showMessage(throwable.getMessage());
+                .subscribe(response -> handleActionResponse(response, () -> view.onDelReadHistorySuccess(id)),
+                        throwable -> onActionError(throwable)));
     }
 
     public void loadHistory() {
-        Disposable disposable = ApiManager.getInstance().getService()
+        disposables.add(ApiManager.getInstance().getService()
                 .listReadHistory(offset, pageSize)
                 .compose(AndroidScheduler.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(response -> handleHistoryResponse(response), throwable -> onHistoryError(throwable));
-
-        disposables.add(disposable);
+                .subscribe(response -> handleHistoryResponse(response), throwable -> onHistoryError(throwable)));
     }
 
     /**
@@ -104,10 +77,11 @@
      * hasMore true and offset 20.
      */
     private void handleHistoryResponse(CommonBeanWrapper wrapper) throws Exception {
+        boolean hasMore = wrapper.items.size() >= pageSize;
         if (offset == 0) {
-            view.onRefreshSuccess(wrapper.items, wrapper.items.size() >= pageSize);
+            view.onRefreshSuccess(wrapper.items, hasMore);
         } else {
-            view.onLoadMoreSuccess(wrapper.items, wrapper.items.size() >= pageSize);
+            view.onLoadMoreSuccess(wrapper.items, hasMore);
         }
         offset = offset + wrapper.items.size();
 
@@ -122,5 +96,23 @@
         LogUtils.e(throwable.getCause());
     }
 
+    /**
+     * Shared by clearing and deleting. Code 0 runs onSuccess; a nonzero code leaves the view
+     * untouched, with no message shown.
+     */
+    private void handleActionResponse(HttpResponse response, Action onSuccess) throws Exception {
+        if (response.getCode() == 0) {
+            onSuccess.run();
+        }
+    }
+
+    /**
+     * Shared by clearing and deleting; logs the throwable's message and shows it.
+     */
+    private void onActionError(Throwable throwable) throws Exception {
+        LogUtils.e(throwable.getMessage());
+        view.showMessage(throwable.getMessage());
+    }
+
 
 }
